The settings and media tests check several unrelated rules in one long run, so the first failure hides the rest and one rule's leftovers become the next one's starting point. The failed-fetch check is the worst case: it runs after both page lists have been emptied, so an app that wiped them on failure would still pass. Give each rule its own test with its own starting state, and let the checks tell right from wrong behaviour. Also verify that each list's ticks, and a page removal, reach the saved preferences. Keep every existing check.

The trouble sits mainly in `settingRulesFullWidthListRemovalAndEmptySeconds`. It fetches the pages of a branch, empties the seconds field, unticks Breakfast, switches to full width, removes the branch office and finally attempts a fetch against a closed server. These are four separate rules in one method. If the -1 check fails, nothing is learned about full width, removal or the failed fetch.

The order also weakens the last check. The comment says a fetch that cannot reach the server leaves the lists as they were, but by then "Remove Branch Office Id and Pages" has been clicked and both lists hold 0 pages. The closing assertion is that `dsPages.size` is 0. The only mistake it can catch is a failed fetch that somehow adds pages.

Take an app that replaces both lists with empty ones whenever a fetch fails. Under the present lines `dsPages` goes from 0 pages to 0 pages, 0 equals 0, and the test passes. If the fetch fails while three pages are held instead, the list before has three entries and the list after has none, so an equality check fails. That second situation matters for a display that loses its network, so it has to be covered.

I therefore give the failed fetch its own test. It fetches successfully, changes the ticks, remembers the preferences, closes the server and asks again. Both lists must then equal the remembered ones. Changing the ticks first is deliberate: restoring the pages with their fetched flags would also be wrong, and comparing sizes alone would miss it. The old check on empty lists stays as the second half of that test, and it now looks at the full-screen list too.

Asking for pages a second time means typing into a field that may still hold "1001". I clear it first, so the request names the same branch. This relies on the text field and the fetch button staying on the Media tab while pages are loaded. That is probably so, since the removal button is already used in that state, but the first run has to confirm it.

Typing the id and clicking the fetch button is currently part of `fetchPagesOfBranch`, which then insists on three pages. A failing fetch cannot go through that check, so I move the typing and clicking into `requestPagesOfBranch`. A small companion adds the 3_000 wait whose block never returns true, because a reply that arrives late must still have time to do damage before the lists are compared.

Removal also gets a test that starts from a plain fetch. Today it runs with full width switched on and Breakfast unticked, which has nothing to do with the rule. The existing check of the in-memory preferences stays, and I add the same check on the saved file. If removal only touched the state in memory, the present assertion would pass and the pages would probably return at the next start.

The full-width rule currently looks at page 0 alone. That page is off in the half-screen list, and `pageActive(0)` turns true under `setFullWidthContent(true)`. An implementation that answered true for every page in full width would satisfy that. With Coffee ticked in the half-screen list only, page 2 gives the opposite picture: the flags are false, true, true for half screen and true, true, false for full screen. So `pageActive(2)` has to be false in full width. Switching back to half width must then give false for page 0 and true for page 2, which nothing checks at present.

Those ticks are the ones the rotation test already sets up: it unticks Breakfast, ticks Coffee and waits for false, true, true. I move that step with its check into `activateLunchAndCoffeeOnly`, because four more tests would otherwise be tempted to repeat it or invent a slightly different state. The wait for the flags goes with it, so each test that uses the helper still verifies its starting point.

The rotation test holds a second rule as well. After comparing the five samples it unticks every page and expects a fall back to Breakfast. I separate it, but a naive split would make the check hollow, since the display would probably show Breakfast from the start if nothing else were done. The new test uses the Lunch and Coffee ticks, goes Home, advances one step of 20_000 and asserts that Coffee is current. Breakfast at the end is then a real move, and it is reached from Coffee, the page the five samples lead up to today.

I keep the helper thread with its 20 s limit exactly as it is in the separated test. Its purpose is to end a rotation that spins when no page is active, and that hazard does not go away with the split. Starting on Lunch instead would test the fallback from another position, but I would rather keep the sequence that is known from the present test than add an assumption about how the fallback searches.

The empty seconds field needs no pages at all, so its test stops fetching. It opens Settings from the drawer, waits for "Select Work Mode:" and clears the field, and the expectation of -1 does not change. This shortens the test and stops a broken fetch from being reported as a settings problem.

One gap remains around saving. The restart test compares dark mode, list position and the seconds, none of which involves pages. A new test changes the half-screen ticks, goes Home, closes the scenario and reads the file. It expects branch "1001", three half-screen flags of false, true, true and three full-screen flags of true, true, false, so it also fails if both lists are written from the same source. I stop at the file rather than launching again, because a start with a branch office set may well contact the server, and that would be a different rule. Reading the file now happens in three tests, so it goes into `savedPreferences`.

I considered keeping one long test and only moving the failed fetch ahead of the removal. That would repair the hollow check, but the rules would still depend on each other's leftovers. I also considered a wrapper for launching the activity, which would reindent every test and bury the new checks, so the new tests launch the way the present ones do. The cost is a few more activity starts and a second 3_000 wait. The old combined test name disappears, which matters only to someone who selects that test by name.

@@ -2,9 +2,10 @@
  * Covers settings and signage media against server, which is built fresh for each test from
  * pages.json and reached through a system property. The tests save and reload preferences, fetch a
  * branch office's pages into both page lists and the cache, and load cached pages on the display
- * page. They also check that rotation skips inactive pages and wraps, and the rules for full
- * width, page removal, an empty field and a failed fetch. Most tests share fetchPagesOfBranch and
- * the drawer and tab helpers.
+ * page. They also check that rotation skips inactive pages and wraps, and that it falls back to
+ * the first page when none is active. The saved ticks of each list, full width, page removal, an
+ * empty field and a failed fetch have one test each, so that no rule starts from what another one
+ * left behind. Most tests share fetchPagesOfBranch and the drawer and tab helpers.
  */
 package com.zalvador.inzziicds
 
@@ -103,14 +104,41 @@
         onAllNodes(hasText(name) and isToggleable())[0].performClick()
     }
 
+    /**
+     * Unticks Breakfast and ticks Coffee in the half-screen list. The full-screen list keeps the
+     * flags it was fetched with, which are true, true, false. The Media tab must be open.
+     */
+    private fun activateLunchAndCoffeeOnly(activity: MainActivity) {
+        compose.waitForText("Coffee of the week")
+        compose.toggleHalfScreenPage("Breakfast menu")
+        compose.toggleHalfScreenPage("Coffee of the week")
+        // After the two toggles the active flags read false, true, true.
+        assertTrue(compose.runUntil { activity.viewModel.userPreferences.value.dsPages.map { it.active } == listOf(false, true, true) })
+    }
+
+    /** Reads the preferences file. Go Home and close the scenario first. */
+    private fun savedPreferences() = runBlocking { UserPreferencesSerializer.readFrom(userPreferencesFile().inputStream()) }
+
+    /** Asks for the pages of branch 1001 on the open Media tab, without expecting any result. */
+    private fun requestPagesOfBranch() {
+        // onNode needs exactly one text field on the Media tab, and that field takes the branch
+        // office id.
+        compose.onNode(hasSetTextAction()).performTextInput("1001")
+        compose.onNodeWithText("Fetch DsPages from Cloud").performClick()
+    }
+
+    /** Asks for the pages once the server is closed and waits long enough for any late effect. */
+    private fun requestPagesInVain() {
+        requestPagesOfBranch()
+        // The block never returns true, so 3_000 passes and a late reply would have time to land.
+        compose.runUntil(3_000) { false }
+    }
+
     private fun fetchPagesOfBranch(activity: MainActivity) {
         compose.openFromDrawer("Settings")
         compose.waitForText("Media")
         compose.openTab("Media")
-        // onNode needs exactly one text field on the Media tab, and that field takes the branch
-        // office id.
-        compose.onNode(hasSetTextAction()).performTextInput("1001")
-        compose.onNodeWithText("Fetch DsPages from Cloud").performClick()
+        requestPagesOfBranch()
         // check fails the test unless the full-screen list reaches the three pages of pages.json.
         check(compose.runUntil { activity.viewModel.userPreferences.value.fullScreenDsPages.size == 3 })
     }
@@ -138,7 +166,7 @@
         }
         // Reading the file through the serializer checks what was written, not just the in-memory
         // state.
-        val saved = runBlocking { UserPreferencesSerializer.readFrom(userPreferencesFile().inputStream()) }
+        val saved = savedPreferences()
         assertEquals(listOf(false, "OnRight", 15), listOf(saved.darkMode, saved.transactionListPosition, saved.fullScreenContentActivation))
         ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
             compose.waitForText("Connecting...")
@@ -173,6 +201,24 @@
                 assertTrue(compose.runUntil { urls.none(activity.viewModel.cacheManager::isPageCached) })
             }
         }
+    }
+
+    @Test
+    fun ticksOfEachPageListAreSavedSeparately() {
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            compose.waitForText("Connecting...")
+            scenario.onActivity { activity ->
+                fetchPagesOfBranch(activity)
+                activateLunchAndCoffeeOnly(activity)
+                compose.onNodeWithContentDescription("Home").performClick()
+                compose.waitForText("Connecting...")
+            }
+        }
+        val saved = savedPreferences()
+        assertEquals("1001", saved.branchOfficeId)
+        // Only the half-screen list was changed, so the two lists must differ in the file.
+        assertEquals(listOf(false, true, true), saved.dsPages.map { it.active })
+        assertEquals(listOf(true, true, false), saved.fullScreenDsPages.map { it.active })
     }
 
     @Test
@@ -210,12 +256,7 @@
             compose.waitForText("Connecting...")
             scenario.onActivity { activity ->
                 fetchPagesOfBranch(activity)
-                // first page unticked, last page ticked in the half-screen list
-                compose.waitForText("Coffee of the week")
-                compose.toggleHalfScreenPage("Breakfast menu")
-                compose.toggleHalfScreenPage("Coffee of the week")
-                // After the two toggles the active flags read false, true, true.
-                assertTrue(compose.runUntil { activity.viewModel.userPreferences.value.dsPages.map { it.active } == listOf(false, true, true) })
+                activateLunchAndCoffeeOnly(activity)
                 compose.onNodeWithContentDescription("Home").performClick()
                 compose.waitForText("Connecting...")
                 val seen = mutableListOf<String>()
@@ -228,6 +269,25 @@
                     compose.mainClock.advanceTimeBy(20_000)
                 }
                 assertEquals(listOf(lunch, coffee, lunch, coffee, lunch), seen)
+            }
+        }
+    }
+
+    @Test
+    fun rotationFallsBackToTheFirstPageWhenNoneIsActive() {
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            compose.waitForText("Connecting...")
+            scenario.onActivity { activity ->
+                fetchPagesOfBranch(activity)
+                activateLunchAndCoffeeOnly(activity)
+                compose.onNodeWithContentDescription("Home").performClick()
+                compose.waitForText("Connecting...")
+                // One step takes the rotation from Lunch to Coffee, so that ending on Breakfast is
+                // a move and not just the page the display started with.
+                compose.waitForIdle()
+                compose.mainClock.advanceTimeBy(20_000)
+                compose.waitForIdle()
+                assertEquals(coffee, activity.viewModel.mediaContent.value.currentPageId())
                 // with every page unticked the rotation falls back to the first page; should it spin
                 // instead, a helper thread ticks Lunch after 20 s so that the test ends and fails
                 val vm = activity.viewModel
@@ -246,20 +306,28 @@
     }
 
     @Test
-    fun settingRulesFullWidthListRemovalAndEmptySeconds() {
-        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
-            compose.waitForText("Connecting...")
-            scenario.onActivity { activity ->
-                fetchPagesOfBranch(activity)
+    fun emptySecondsFieldIsSavedAsMinusOne() {
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            compose.waitForText("Connecting...")
+            scenario.onActivity { activity ->
                 val vm = activity.viewModel
-                compose.openTab("Settings")
+                compose.openFromDrawer("Settings")
+                compose.waitForText("Select Work Mode:")
                 compose.onNode(hasSetTextAction()).performTextClearance()
                 // An empty field is saved as -1.
                 assertTrue(compose.runUntil { vm.userPreferences.value.fullScreenContentActivation == -1 })
-                // full width takes its page from the full-screen list
-                compose.openTab("Media")
-                compose.toggleHalfScreenPage("Breakfast menu")
-                assertTrue(compose.runUntil { !vm.userPreferences.value.dsPages[0].active })
+            }
+        }
+    }
+
+    @Test
+    fun fullWidthTakesItsPagesFromTheFullScreenList() {
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            compose.waitForText("Connecting...")
+            scenario.onActivity { activity ->
+                fetchPagesOfBranch(activity)
+                activateLunchAndCoffeeOnly(activity)
+                val vm = activity.viewModel
                 // Page 0 is off only in the half-screen list, so pageActive(0) turns true as soon
                 // as setFullWidthContent(true) switches lists.
                 assertFalse(vm.pageActive(0))
@@ -268,18 +336,59 @@
                 // Index 0 must then resolve to breakfast.
                 vm.setCurrentPageId(0)
                 assertEquals(breakfast, vm.mediaContent.value.currentPageId())
+                // Page 2 is the other way round, ticked only in the half-screen list, so full width
+                // must not simply report every page as active.
+                assertFalse(vm.pageActive(2))
+                // Leaving full width brings the half-screen flags back.
+                vm.setFullWidthContent(false)
+                assertFalse(vm.pageActive(0))
+                assertTrue(vm.pageActive(2))
+            }
+        }
+    }
+
+    @Test
+    fun removalEmptiesTheBranchOfficeIdAndBothLists() {
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            compose.waitForText("Connecting...")
+            scenario.onActivity { activity ->
+                fetchPagesOfBranch(activity)
+                val vm = activity.viewModel
                 compose.onNodeWithText("Remove Branch Office Id and Pages").performClick()
                 val prefs = vm.userPreferences.value
                 // Removal empties the branch office id and both page lists.
                 assertEquals(listOf("", 0, 0), listOf(prefs.branchOfficeId, prefs.dsPages.size, prefs.fullScreenDsPages.size))
+                compose.onNodeWithContentDescription("Home").performClick()
+                compose.waitForText("Connecting...")
+            }
+        }
+        // The file must have lost them as well, not just the in-memory state.
+        val saved = savedPreferences()
+        assertEquals(listOf("", 0, 0), listOf(saved.branchOfficeId, saved.dsPages.size, saved.fullScreenDsPages.size))
+    }
+
+    @Test
+    fun failedFetchLeavesBothListsAsTheyWere() {
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            compose.waitForText("Connecting...")
+            scenario.onActivity { activity ->
+                fetchPagesOfBranch(activity)
+                // The ticks now differ from the fetched ones, so resetting them would show up too.
+                activateLunchAndCoffeeOnly(activity)
+                val vm = activity.viewModel
+                val before = vm.userPreferences.value
                 // a fetch that cannot reach the server leaves the app running and the lists as they were
                 server.close()
-                compose.onNode(hasSetTextAction()).performTextInput("1001")
-                compose.onNodeWithText("Fetch DsPages from Cloud").performClick()
-                // The block never returns true, so 3_000 passes and a late reply would have time
-                // to land.
-                compose.runUntil(3_000) { false }
+                // Clearing first keeps the new id from being added to one still in the field.
+                compose.onNode(hasSetTextAction()).performTextClearance()
+                requestPagesInVain()
+                assertEquals(before.dsPages, vm.userPreferences.value.dsPages)
+                assertEquals(before.fullScreenDsPages, vm.userPreferences.value.fullScreenDsPages)
+                // Lists that are already empty must stay empty.
+                compose.onNodeWithText("Remove Branch Office Id and Pages").performClick()
+                requestPagesInVain()
                 assertEquals(0, vm.userPreferences.value.dsPages.size)
+                assertEquals(0, vm.userPreferences.value.fullScreenDsPages.size)
             }
         }
     }
